Escaping a ByteString always walks every byte and builds the whole escaped text. When the bytes are large, as with a big payload that is only being shown in a log line or an error message, the result can grow to several times the input size, with no way to cap it. Callers should be able to ask for only a leading part of the bytes to be escaped. The text should then state how many bytes were left out. The existing single-argument call must keep producing exactly the same text as today.

Today `escape` sizes a `StringBuilder` from `bytes.size()` and loops from zero to `bytes.size()`, escaping each byte. Quotes and backslash get a backslash, bytes 7 to 13 get letter escapes, printable ASCII is copied, and everything else becomes a backslash plus three octal digits. That mapping is sound. The gap is that the caller has no say in how much of the input is processed. A non-printable byte outside 7 to 13 costs four characters, so a megabyte of binary data turns into roughly four megabytes of text, even when the caller only wants a glimpse for a message.

I want a second public form that takes a byte limit, escapes at most that many leading bytes, and marks the output when something was cut. The single-argument `escape` stays and delegates with `bytes.size()` as the limit. With that limit nothing is cut and no marker is appended, so the current call in the tests, which expects the full escaped sequence ending in `\310`, gets the same string it gets now.

Truncating the output string afterwards is another approach the code seems to invite, since the builder already exists. I reject it for two reasons. First, it still pays the full cost of escaping everything. Second, cutting escaped text by character count can split an escape in half, leaving a lone backslash or a `\3` with no trailing digits. Limiting the number of input bytes keeps every escape whole, and it only requires changing the loop bound and the capacity hint to the computed count.

The marker has to say that bytes are missing and how many. I append `...(` then the number of omitted bytes then ` more)`. Printable characters pass through escaping unchanged, so a literal `...(1 more)` inside the data would look the same. A truncated result is therefore display text only and cannot be turned back into the original bytes. I say this in the method's doc comment instead of inventing a marker that can never collide. I also extend the header comment, because it currently describes only the one full conversion.

Edge cases. A negative limit makes no sense, and `Math.min` would pass it straight through to the `StringBuilder` constructor, which would fail with a less helpful exception. I check it up front and throw `IllegalArgumentException` with the value in the message. A limit of zero on a non-empty input gives just the marker. A limit of zero on an empty input gives the empty string, because the marker appears only when `count < bytes.size()`. A limit equal to or above the size, including `Integer.MAX_VALUE`, clamps to the size and adds no marker.

Two examples. Take the bytes 0x41, 0x00, 0x22. Today `escape` returns `A\000\"`. With the new form and a limit of 2, the loop stops after the zero byte and the result is `A\000...(1 more)`. With a limit of 3 or more, the result is `A\000\"`, the same as the single-argument call. With a limit of 0, the result is `...(3 more)`.

Nothing else in the method needs to change. The switch, the printable-range test, and the octal arithmetic with its masks all work on one byte at a time, and they do not care where the loop stops. The capacity comment stays accurate, since the hint is still the number of bytes to be escaped and escapes still take two to four characters each.

A test should check the following. The existing full-length expectation stays as it is. A limit in the middle of the input returns the escaped prefix plus the marker with the correct count. The limit boundaries at exactly the size, above the size and at zero are covered. A negative limit throws. A further case should put the limit right after a byte that takes the octal path, showing that the last escape stays whole at three digits.

@@ -2,7 +2,8 @@
  * Converts a protobuf ByteString into printable text, one byte at a time. Double quote, single
  * quote and backslash get a backslash in front. Bytes 7 to 13 become C-style letter escapes. Other
  * printable ASCII bytes are copied unchanged, and every remaining byte becomes a backslash plus
- * three octal digits.
+ * three octal digits. A second form escapes only a leading part of the bytes and ends the text with
+ * a note of how many bytes were left out.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
 public abstract class ByteStringEscaper {
     public static String escape(ByteString bytes) {
+        return escape(bytes, bytes.size());
+    }
+
+    /**
+     * Escapes at most the first {@code maxBytes} bytes of {@code bytes}. When bytes are left over,
+     * the result ends with "...(" followed by the number of bytes left out and " more)". Such a
+     * result is meant for display and cannot be turned back into the original bytes.
+     */
+    public static String escape(ByteString bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int count = Math.min(maxBytes, bytes.size());
         // The initial capacity is only a hint; escaped bytes take two to four characters each, and
         // the builder grows as needed.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte value = bytes.byteAt(i);
             if (value != 34) {
                 if (value != 39) {
@@ -67,6 +81,12 @@
                 sb.append("\\\"");
             }
         }
+        if (count < bytes.size()) {
+            // Whole bytes are dropped, never parts of an escape, so every escape above stays intact.
+            sb.append("...(");
+            sb.append(bytes.size() - count);
+            sb.append(" more)");
+        }
         return sb.toString();
     }
 }
